The YCbCr to BGRA converter always applies the BT.601 coefficients that JFIF prescribes. Pixels encoded with the BT.709 matrix, as HD video frames and some camera output are, go through the same numbers and come out with visibly wrong colours: a pure red loses brightness and picks up a trace of blue. Code that sets up a converter should be able to say that its pixels are BT.709 and get correct colours for them. Existing construction must keep compiling and must produce exactly the same bytes as today. Full-range samples only; limited-range video levels are not part of this.

The tables come from four literals inside `buildTables`: 1.402 for red from cr, 1.772 for blue from cb, and 0.71414 and 0.34414 for the two green terms. Those are the BT.601 factors. The constructor takes sizes, colour models and a mode, but it hands nothing to `buildTables`, so every converter gets the same matrix whatever the pixels were encoded with. Nothing fails when the matrix is wrong; the picture is simply off in hue and brightness, which makes the mistake easy to miss.

A saturated red shows the size of the error. Encoded with BT.709 at full range, it is y = 54, cb = 99, cr = 255. Taking `IntMath.shiftRight` as an arithmetic shift, the present tables give a red offset of 178, a blue offset of -51 and a combined green offset of -81. The sums are 232 for red, 3 for blue and -27 for green, and the last presumably clamps to 0 in the shared table. With the BT.709 factors the offsets become 200, -54 and -54, so the sums are 254, 0 and 0. That is the colour that went in, give or take the rounding of the samples.

The fix belongs in how the tables are filled, not in the per-pixel work. Both matrices have the same shape: red depends on cr, blue on cb, green on both, with chroma centred on 128. Only the four factors differ. So I keep the four tables with their meaning and rounding and let the factors come from a small nested enum, `YccMatrix`, with `BT601` and `BT709`. A second converter class would repeat the whole conversion for the sake of four numbers.

I also consider letting the caller pass the luma weights and deriving the factors from them. That is more general, but it has two costs. Deriving from 0.299 and 0.114 gives about 0.344136 for the cb part of green, which becomes 22553 in fixed point, while the present literal 0.34414 becomes 22554. Existing output could then move by one level here and there. Arbitrary weights could also produce offsets of any size, and the sums are used directly as array indexes. A closed set of matrices avoids both, and the BT.601 entry carries today's literals unchanged.

Compatibility rests on the existing seven-argument constructor. It keeps its signature and delegates with `YccMatrix.BT601`, so current construction compiles as before and fills the tables with identical integers. The new constructor takes the same arguments followed by the matrix. I leave `mode` alone, because it goes straight to the superclass and I have no grounds for giving it a second meaning. A null matrix fails with a `NullPointerException` while the tables are built, which is early enough to need no separate check.

Index range is the one thing that needs care. The class comment says luma plus offset indexes the shared `ComponentData` array, so larger factors reach further from `getComponentId()`. Blue is the extreme case. Today its offset runs from -227 to 225, so the sums run from -227 to 480. With BT.709 it runs from -238 to 236, and the sums from -238 to 491. The shared table probably leaves at least 256 entries below zero and enough above, as clamp tables of this kind usually do, but that still has to be checked against its builder before anyone relies on the new matrix.

In `buildTables` I convert the factors to fixed point once, ahead of the loop. That keeps the loop body readable now that the numbers come from the matrix, and the products are unchanged because each factor is still converted first and then multiplied by the chroma value. The comment in the loop quotes 178 for cr = 255, which holds only for BT.601, so it has to give the BT.709 figure of 200 as well. The class comment needs to mention the choice too.

Limited-range samples stay out. They need luma scaled and shifted as well as different chroma factors, and luma enters the sum unscaled, so that would be a change to the conversion itself and not to its tables. The comment on the enum states that samples are full range, so nobody takes `BT709` to cover studio levels.

A test should pin down three things. The old constructor and an explicit `BT601` must give identical bytes over a spread of y, cb and cr. The red sample above must yield blue 0, green 0, red 254 and 255 under `BT709`. Finally, the corners where y, cb and cr are each 0 or 255 must convert under `BT709` without an index error, with any sum below 0 or above 255 clamped to 0 or 255, which also settles the question about the shared table's margins. A neutral pixel with both chroma samples at 128 is a useful extra, since it must come out grey under either matrix.

@@ -1,6 +1,7 @@
 /*
  * Converts YCbCr pixels laid out in rows to four-byte pixels written blue, green, red and 0xFF,
- * using 16-bit fixed-point lookup tables built once in the constructor. For each channel it adds
+ * using 16-bit fixed-point lookup tables built once in the constructor. The tables follow the
+ * YccMatrix given there, which is BT601 unless the caller names another. For each channel it adds
  * luma and a table offset and uses the sum as an index into the shared ComponentData byte array,
  * starting at getComponentId(). Source rows step by the inherited bpp and target rows by
  * targetStride, so targetStride must be at least 4*width.
@@ -14,6 +15,28 @@
 import com.belvovio.signature.internal.core.shared.lib.graphics.jpegcommon.IntMath;
 
 public class YccToRgbaFixed16 extends ColorConverter {
+    // The coefficients that turn chroma into red, green and blue offsets. Samples are full range
+    // (0 to 255) with chroma centred on 128 in every matrix.
+    public enum YccMatrix {
+        // Used by JFIF files.
+        BT601(1.402d, 1.772d, 0.71414d, 0.34414d),
+        // Used by HD video.
+        BT709(1.5748d, 1.8556d, 0.46812d, 0.18732d);
+
+        private final double redFromCr;
+        private final double blueFromCb;
+        // The green factors are stored positive and subtracted when the tables are built.
+        private final double greenFromCr;
+        private final double greenFromCb;
+
+        YccMatrix(double redFromCr, double blueFromCb, double greenFromCr, double greenFromCb) {
+            this.redFromCr = redFromCr;
+            this.blueFromCb = blueFromCb;
+            this.greenFromCr = greenFromCr;
+            this.greenFromCb = greenFromCb;
+        }
+    }
+
     private final ComponentData componentData;
     private int[] cbToBlue;
     private int[] cbToGreen;
@@ -21,9 +44,13 @@
     private int[] crToRed;
 
     public YccToRgbaFixed16(int width, int height, int components, ColorModel2 sourceModel, ColorModel3 colorModel, ColorModel2 targetModel, int mode) {
+        this(width, height, components, sourceModel, colorModel, targetModel, mode, YccMatrix.BT601);
+    }
+
+    public YccToRgbaFixed16(int width, int height, int components, ColorModel2 sourceModel, ColorModel3 colorModel, ColorModel2 targetModel, int mode, YccMatrix matrix) {
         super(width, height, components, sourceModel, colorModel.getSource(), targetModel, mode);
         this.componentData = ProgressiveJpegDecoder.getSharedTables();
-        buildTables();
+        buildTables(matrix);
     }
 
     @Override
@@ -56,19 +83,23 @@
         return (int) ((65536.0d * value) + 0.5d);
     }
 
-    private void buildTables() {
+    private void buildTables(YccMatrix matrix) {
         this.crToRed = new int[256];
         this.cbToBlue = new int[256];
         this.crToGreen = new int[256];
         this.cbToGreen = new int[256];
+        int redFromCr = toFixed(matrix.redFromCr);
+        int blueFromCb = toFixed(matrix.blueFromCb);
+        int greenFromCr = toFixed(matrix.greenFromCr);
+        int greenFromCb = toFixed(matrix.greenFromCb);
         int value = -128;
         for (int index = 0; index <= 255; index++) {
             // Index i stands for chroma i - 128, and adding 32768 rounds. So cr = 255 gives 178
-            // and cr = 128 gives 0.
-            this.crToRed[index] = IntMath.shiftRight((toFixed(1.402d) * value) + 32768, 16);
-            this.cbToBlue[index] = IntMath.shiftRight((toFixed(1.772d) * value) + 32768, 16);
-            this.crToGreen[index] = (-toFixed(0.71414d)) * value;
-            this.cbToGreen[index] = ((-toFixed(0.34414d)) * value) + 32768;
+            // with BT601 and 200 with BT709, and cr = 128 gives 0 with both.
+            this.crToRed[index] = IntMath.shiftRight((redFromCr * value) + 32768, 16);
+            this.cbToBlue[index] = IntMath.shiftRight((blueFromCb * value) + 32768, 16);
+            this.crToGreen[index] = (-greenFromCr) * value;
+            this.cbToGreen[index] = ((-greenFromCb) * value) + 32768;
             value++;
         }
     }
